The complications menu test leaves several ways the menu could break unnoticed. It clicks five rows and checks the first five activity starts. It never checks whether the menu has a sixth row, or whether one click starts more than one screen. It also only clicks in list order, so a row whose target depends on an earlier click would still pass.

When a requested row is missing, the shared row helper used across the settings tests crashes with a bare null pointer instead of naming the position. The menu's coverage should be tightened and that failure made readable.

The shared `row` helper idles the main looper, finds the `WearableRecyclerView` and gives it an exact 320 by 4000 px layout so every row is bound. It then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weak spot: for a position that is not laid out, the holder is null and the dereference throws. A test that asks for row 5 of a five-row list, or hits a row that failed to bind, fails with a `NullPointerException` inside the helper. The message says nothing about which position was wanted. Other settings tests use this helper too, for example `row(activity, 4)` and `row(activity, 2)`, so a clear failure pays off beyond this class.

I want the helper to keep returning the same `itemView` for every position that exists. Only the failure should change: a missing holder becomes an assertion that names the position. That needs a local `RecyclerView.ViewHolder`, so I import `androidx.recyclerview.widget.RecyclerView`. `WearableRecyclerView` already extends it, so the dependency is already on the test classpath. I also rewrite the comment that says the next line would throw, because it will no longer be true. For `row(activity, 2)` the result stays row 2's view. For `row(activity, 7)` today's NPE becomes an `AssertionError` reading "no row is laid out at position 7".

`eachRowOpensItsScreen` clicks rows 0 through 4 and compares each click's started class with the matching entry of a local array. `getNextStartedActivity` pops the oldest unread start, so the check holds in order. It has two blind spots.

First, if one click started two activities, the extra intent would sit in the queue. The next iteration would read it as the next row's start. That probably shows up as a mismatch, except after the last row, where nothing reads the queue. I close that by asserting the queue is empty once the loop ends. With five clicks and five pops, an extra start after row 4 now fails instead of passing silently.

Second, nothing compares the list length with the five screens. A sixth row added to the adapter would go untested here. Clicking rows until `row` fails would be a clumsy way to count. The adapter's `getItemCount()` answers directly, so I add a test that idles the looper, reads the adapter and asserts the count equals the number of screens. Today that should be 5. A sixth row would make it fail with expected 5, actual 6.

To keep the screen list in one place, I lift the local array into a class constant, `SCREENS`. Both the existing test and the new ones read it, and its comment keeps the note that row 0 opens ComplicationConfigActivity. The array's contents and order stay exactly as they are, so `eachRowOpensItsScreen` checks the same five class names.

I also add a test that clicks the rows from 4 down to 0 on a fresh activity. A click handler that, say, tracks a running index or reuses the last intent would pass in list order. In reverse order it would start the wrong class. Clicking row 4 first should start `Complication_Bottom_Activity`, and row 0 last should start `ComplicationConfigActivity`. The test ends with the same empty-queue check.

I do not touch `awaitMessages`. Its polling loop, 5 s limit and exact-count check serve the message tests elsewhere, and this change is about the menu. The new assertions use `assertNotNull` and `assertNull`, which need two more static imports from `org.junit.Assert`, next to `assertEquals`. No existing check is loosened, and every current caller of `row` still compiles and gets the same view.

@@ -5,12 +5,15 @@
 package com.priteren.futurus.interactive.watchface.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.wear.widget.WearableRecyclerView;
 
 import com.google.android.gms.wearable.MessageClient;
@@ -34,11 +37,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         WearableRecyclerView list = activity.findViewById(R.id.recycler_launcher_view);
         // An exact 4000 px height binds every row at once. findViewHolderForAdapterPosition
-        // returns null for a position that is not laid out, and the next line would then throw.
+        // returns null for a position that is not laid out or not in the list; the check below
+        // then fails with that position instead of a bare NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Waits (5 s at most) until the node has received count messages. */
@@ -54,18 +60,44 @@
         return messages;
     }
 
+    /** The screen each row opens, in list order; row 0 opens ComplicationConfigActivity. */
+    private static final Class<?>[] SCREENS = {ComplicationConfigActivity.class, Complication_Left_Activity.class,
+            Complication_Top_Activity.class, Complication_Right_Activity.class, Complication_Bottom_Activity.class};
+
+    @Test
+    public void menuHasOneRowPerScreen() {
+        ComplicationsActivity activity = Robolectric.buildActivity(ComplicationsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WearableRecyclerView list = activity.findViewById(R.id.recycler_launcher_view);
+
+        assertEquals(SCREENS.length, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         ComplicationsActivity activity = Robolectric.buildActivity(ComplicationsActivity.class).setup().get();
-        Class<?>[] screens = {ComplicationConfigActivity.class, Complication_Left_Activity.class,
-                Complication_Top_Activity.class, Complication_Right_Activity.class, Complication_Bottom_Activity.class};
 
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             row(activity, i).performClick();
             // getNextStartedActivity takes the oldest unread start, so each click's intent is
             // checked in turn; row 0 must open ComplicationConfigActivity.
-            assertEquals(screens[i].getName(),
+            assertEquals(SCREENS[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // One start per click: nothing may be left over after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOpenTheirScreensInReverseOrder() {
+        ComplicationsActivity activity = Robolectric.buildActivity(ComplicationsActivity.class).setup().get();
+
+        // A row's target must not depend on which rows were clicked before it.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            row(activity, i).performClick();
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
